When an invite request fails, the screen has no good way to recover. The view model does not remember whether the failed request was an accept or a refresh, so the caller must track that itself. The loading flag also stays true after a failure, so a progress indicator bound to it never stops.

Let callers repeat the last invite request after a failure with one call that reports whether anything was sent. It should send nothing while a request is running or when the last reply was not a failure. Loading must end on failure as well as on success.

The view model offers two ways to send an invite request, acceptInvite and refreshInvite. Each one sets _loading to true, resolves an action string from StringResources, builds the body and executes the request. The action exists only as the local inviteRequestCode, so it is gone once the method returns. When a failure arrives later, nothing in the object says which of the two actions it belongs to.

The loading flag makes recovery harder still. Its own comment says that both request methods set it to true and that handleSuccess sets it back to false, and it mentions no other reset. handleError starts by storing the error and does not touch _loading. After a failed request, an observer of loading therefore still sees true. A retry feature needs this fixed, because the flag is the natural way to tell whether a request is still running.

I want one public method, retryInvite, that takes no arguments. The view model then has to remember the latest action, so I add a private nullable lastAction that is written every time a request starts. I keep the resolved string rather than a resource reference, because the string is what the request body takes as its action. The field stays private, since callers only need to ask for a repeat and have no use for the value.

The alternative is to leave this to the activity, which already calls both refreshInvite and acceptInvite. It would need a flag of its own for the last call, and that flag would have to survive wherever the view model survives. The view model knows the answer at the moment it sends, so it is the better owner. Another option is to keep the finished AcceptInviteRequestModel and send it again. I prefer to rebuild the body, so that a retry picks up the current inviteUri, user id and location values instead of stale ones.

Remembering the action in two places and adding a third sender would leave the same construction code to maintain several times over. The header comment states that the two methods build the same body and differ only in the action string. I therefore turn the body of refreshInvite into a private sendInvite that takes the action as its parameter. Naming that parameter inviteRequestCode lets the construction code below it stay as it is. Both acceptInvite and refreshInvite shrink to resolving their string and passing it on, and retryInvite passes lastAction to the same place.

The conditions for a retry need care. With no previous request, lastAction is null and retryInvite returns false. While a request is running, _loading is true and the method also returns false, so a double tap on a retry button does not send two requests. Otherwise it requires _state to be ResultState.FAILURE, which means that an invite that has already succeeded is not sent again. The Boolean result lets the caller distinguish a retry that started from one that was refused.

Take a first acceptInvite call whose request fails. Today loading goes to true and stays there after the failure, and the caller has to know that it should call acceptInvite again. With the new code, lastAction holds the string for StringResources.accept and loading returns to false. retryInvite then sends that same action, sets loading to true and returns true. A second retryInvite before the reply arrives returns false and sends nothing.

Now take a refreshInvite call that succeeds, followed by retryInvite. The state is SUCCESS, so the method returns false even though lastAction still holds the refresh string. I see no need to clear the field on success, because the state check already covers that case. If a failed refreshInvite is followed by a new acceptInvite, loading is true until the reply arrives. Should that second request fail as well, a retry repeats accept, which is the latest action.

In handleError I set _loading to false first, before the error is stored. An observer that reacts to FAILURE can then call retryInvite straight away, because the loading check no longer blocks it. One limit remains: if a caller starts accept and refresh at the same time, the first failure to arrive ends loading, and a retry repeats whichever action was started last. The single loading flag already cannot tell overlapping requests apart, so I leave that as it is.

The existing public methods keep their signatures, so the activity's calls need no adjustment. A few comments have to follow the code: the one on _loading, the header, and the one on createCallback, which speaks of two request methods attaching the callback. Tests should pin down that loading becomes false after an error and that a retry sends the action of the failed request for both accept and refresh. They should also check that retryInvite returns false before any request, during one and after a success.

@@ -1,7 +1,8 @@
 /*
  * Sends an accept-invite request for the user and reports the outcome through LiveData and
  * analytics. acceptInvite and refreshInvite build the same request body and differ only in the
- * action string. The body carries the user, location and device details, plus JSON from inviteUri
+ * action string, and retryInvite repeats the latest action after a failure. The body carries the
+ * user, location and device details, plus JSON from inviteUri
  * when it is set. The reply comes back through AcceptInviteCallback, which hands it to
  * handleSuccess or handleError. Those methods store response or error, publish ResultState and
  * track the onboarding event. The validation trackers read trackingData from response, so their
@@ -40,7 +41,7 @@
 ) : ViewModel() {
 
   /**
-   * Both request methods set this to true when they start, and handleSuccess sets it back to
+   * Becomes true whenever a request starts. Both handleSuccess and handleError set it back to
    * false.
    */
   private val _loading = MutableLiveData<Boolean>()
@@ -71,7 +72,13 @@
   var error: ResponseErrorModel? = null
     private set
 
+  /**
+   * The action of the latest request, kept so that retryInvite can send it again.
+   */
+  private var lastAction: String? = null
+
   private fun handleError(error: ResponseErrorModel) {
+    _loading.value = false
     // The error is stored before the state changes, so an observer reacting to FAILURE can already
     // read it.
     this.error = error
@@ -94,10 +101,26 @@
    * Sends the same request as acceptInvite, but the action comes from StringResources.refresh.
    */
   fun refreshInvite() {
+    sendInvite(UcSharedApplication.getInstance().getString(StringResources.refresh))
+  }
+
+  /**
+   * Sends the latest action again after a failure. Returns false and sends nothing while a request
+   * is running or when the last reply was not a failure.
+   */
+  fun retryInvite(): Boolean {
+    val action = lastAction ?: return false
+    if (_loading.value == true || _state.value != ResultState.FAILURE) return false
+    sendInvite(action)
+    return true
+  }
+
+  /**
+   * Builds the request body around the given action, remembers the action and sends the request.
+   */
+  private fun sendInvite(inviteRequestCode: String) {
+    lastAction = inviteRequestCode
     _loading.value = true
-
-    val inviteRequestCode =
-      UcSharedApplication.getInstance().getString(StringResources.refresh)
 
     val builder =
       UcCommonRequestModel.Builder<AcceptInviteResponseModel>().withRequestContract(RequestContract.AcceptInvite())
@@ -178,35 +201,7 @@
    * Sends the invite request with the action taken from StringResources.accept.
    */
   fun acceptInvite() {
-    _loading.value = true
-
-    val inviteRequestCode =
-      UcSharedApplication.getInstance().getString(StringResources.accept)
-
-    val builder =
-      UcCommonRequestModel.Builder<AcceptInviteResponseModel>().withRequestContract(RequestContract.AcceptInvite())
-
-    val referralCode: JsonObject? = inviteUri?.let { CodeUtil.getJsonFromUri(it) }
-
-    val inviteRequest =
-      AcceptInviteRequestModel(
-        action = inviteRequestCode,
-        branchData = referralCode,
-        userId = loginUtil.getUserId() ?: "",
-        advertisingId = PrefsUtil.getString("advertisement_id"),
-        countryId = locationUtil.countryId,
-        cityKey = locationUtil.cityKey,
-        mDeviceId = CodeUtil.getDeviceId(),
-        mVersionName = CodeUtil.getAppVersionName(),
-        mVersionCode = CodeUtil.getAppVersionCode()
-      )
-
-    val request =
-      builder.setExposedBody(inviteRequest)
-        .setHeaders(RequestManager.getInstance().headers)
-        .setResponseListener(createCallback(this))
-        .build()
-    request.execute()
+    sendInvite(UcSharedApplication.getInstance().getString(StringResources.accept))
   }
 
   enum class ResultState {
@@ -242,7 +237,7 @@
     }
 
     /**
-     * Lets both request methods attach a fresh AcceptInviteCallback bound to the given view model.
+     * Gives each request a fresh AcceptInviteCallback bound to the given view model.
      */
     private fun createCallback(acceptInviteViewModel: AcceptInviteViewModel): ResponseCallbackHolder<AcceptInviteViewModel, AcceptInviteResponseModel> =
       AcceptInviteCallback(acceptInviteViewModel)
